Changing the crop rect on a preview that is already running has no effect on the picture. The new rect is stored, but the running pipeline only receives fresh rotations and keeps cropping to the area it was built with until something else causes a rebuild. A changed crop should take effect on the live preview, including going back to the full stream when the crop is cleared. The surface provider may be handed a new session when that happens. Setting a crop equal to the current one must not restart the preview, and the call must keep working from any thread.

The class header states the present behaviour plainly: `configurePipeline` runs on every `updateResult` and from `setSurfaceProvider` when a surface is attached, while `setCropRect` only posts new rotations to the existing pipeline. The first thing `setCropRect` does is store the rect in `super.cropRect`, and then it looks up the camera info and the current pipeline. The stored rect is read in `configurePipeline`, where it is resolved just before the rotations for the new edge are worked out. So a rect that arrives after that point sits in the field and never reaches the live edge.

Take a 1920x1080 stream with no crop set. `configurePipeline` falls back to the full size and works with Rect(0, 0, 1920, 1080). If a caller then passes Rect(240, 0, 1680, 1080), the present code saves it and posts rotations, and the edge still crops to Rect(0, 0, 1920, 1080). With the new lines, the resolved rect differs from the one the pipeline was built with, so the pipeline is rebuilt and the 240 to 1680 window takes effect.

The tempting smaller fix is to send the rect along with the rotations. The update posted today carries rotations only, and I know of no way to change an edge's crop in place, so that would mean widening a class outside this one. Rebuilding is the route this class already takes when the provider changes, and `configurePipeline` reads the rotations again itself, so a rebuild also covers what the rotation update would have delivered. After it I call `updateSession`, because the rebuild replaces the attached surface and the camera side probably has to be told to pick it up.

A rebuild is expensive and probably visible as a short interruption, so it must not happen on every call. I keep the rect used for the current pipeline in `pipelineCropRect` and compare against it. The comparison has to use the resolved rect, not the raw argument: in the example above, `setCropRect(null)` on the uncropped pipeline resolves to Rect(0, 0, 1920, 1080), equals the remembered value and takes the rotation path as before. For that reason the fallback to full stream size moves into `resolveCropRect`, which both the build and the comparison use. The null check stays in `configurePipeline`, so that failure keeps its place.

`Rect` is mutable, and `super.cropRect` holds the caller's own instance. If I remembered the same object, a caller who altered it and passed it again would compare it with itself and get no rebuild. The remembered value is therefore a copy. It needs no clearing on release: the field comment on `pipeline` says it is null after `releaseResources`, and `needsCropRebuild` tests the pipeline first.

Threading needs care. `configurePipeline` checks its thread, whereas `setCropRect` makes no such check at its start, so calling the rebuild directly could throw for a caller that works today. I send the rebuild through `Style.post`, the same way the rotations go, which I take to mean the main thread. Since the task may run later, `rebuildForCropRect` asks `needsCropRebuild` again. If the use case has been detached, or a rebuild has already picked up the rect, or the crop has been set back, it does nothing.

If a crop change is followed closely by a new stream spec, the pipeline may be built twice, first at the old size and then at the new one. The final state is right, and avoiding the extra build would need knowledge of the caller's sequence. The rebuild also uses whatever `sensorMatrix` holds at that moment; whether callers set the matrix after the crop still has to be checked.

A test should attach the use case at 1920x1080, set Rect(240, 0, 1680, 1080) and expect a different `pipeline` instance with `pipelineCropRect` equal to that rect. Setting an equal rect again should leave the instance alone, as should null on an uncropped pipeline. Clearing a real crop should rebuild at full size. Before attachment, or after detachment, the call should only store the rect. One case should call from a background thread and expect no exception.

@@ -4,8 +4,9 @@
  * is set, it hands the provider and session to the executor. It then builds a new Listener7, whose
  * value becomes the only attached surface. releaseResources tears down the sink, deferrable
  * surface, pipeline and session surfaces before every rebuild and on detach. updateResult always
- * calls configurePipeline, and setSurfaceProvider does so when a surface is attached, while
- * setCropRect only posts new rotations to the existing pipeline.
+ * calls configurePipeline, and setSurfaceProvider does so when a surface is attached. setCropRect
+ * posts a rebuild when the effective crop of an attached pipeline changes, and otherwise only
+ * posts new rotations to the existing pipeline.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Current SurfaceEdge; null before the first configurePipeline and after releaseResources.
      */
     public SurfaceEdge pipeline;
+    /**
+     * Copy of the crop rect that the current pipeline was built with; only meaningful while
+     * pipeline is set.
+     */
+    public Rect pipelineCropRect;
     public ReleasableSessionSink releasable;
     public SessionSurface deferrableSurface;
     public SurfaceProvider surfaceProvider;
@@ -98,14 +104,11 @@
         Assertions.checkState(null, this.pipeline == null);
         Matrix matrix = super.sensorMatrix;
         boolean mirrored = cameraInfo.getTransform();
-        Size size = result.size;
-        Rect rect = super.cropRect;
-        // With no crop rect, the full stream size is used, so 1920x1080 gives Rect(0, 0, 1920,
-        // 1080); if both are null, requireNonNull throws.
-        if(rect == null && size != null) {
-            rect = new Rect(0, 0, size.getWidth(), size.getHeight());
-        }
+        // If there is neither a crop rect nor a stream size, requireNonNull throws.
+        Rect rect = this.resolveCropRect(result);
         Objects.requireNonNull(rect);
+        // Rect is mutable, so a copy is kept for setCropRect to compare against.
+        this.pipelineCropRect = new Rect(rect);
         int relativeRotation = this.getRelativeRotation(cameraInfo, this.getRotation(cameraInfo));
         int targetRotation = this.getTargetRotation();
         // Output is mirrored only when getTransform and getRotation both return true.
@@ -200,9 +203,46 @@
         return request.buildConfig();
     }
 
+    /**
+     * With no crop rect, the full stream size is used, so 1920x1080 gives Rect(0, 0, 1920, 1080).
+     */
+    private Rect resolveCropRect(StreamSpec spec) {
+        Rect rect = super.cropRect;
+        Size size = spec.size;
+        if(rect == null && size != null) {
+            rect = new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return rect;
+    }
+
+    private boolean needsCropRebuild() {
+        return this.pipeline != null && this.getAttachedSurface() != null
+                && !Objects.equals(this.resolveCropRect(super.cameraId), this.pipelineCropRect);
+    }
+
+    private void rebuildForCropRect() {
+        // Checked again because the pipeline may have been rebuilt or released since the post.
+        if(this.needsCropRebuild()) {
+            this.configurePipeline(((ConfigHolder6)super.useCaseConfig), super.cameraId);
+            this.updateSession();
+        }
+    }
+
     @Override
     public final void setCropRect(Rect rect) {
         super.cropRect = rect;
+        // The pipeline keeps the crop rect it was built with, so a changed one needs a rebuild,
+        // which also picks up the current rotations. It is posted because configurePipeline checks
+        // its thread.
+        if(this.needsCropRebuild()) {
+            Style.post(new Runnable() {
+                @Override
+                public void run() {
+                    PreviewUseCase.this.rebuildForCropRect();
+                }
+            });
+            return;
+        }
         CameraInfo cameraInfo = this.getCameraInfo();
         SurfaceEdge currentPipeline = this.pipeline;
         if(cameraInfo != null && currentPipeline != null) {
